A role lookup that breaks looks the same to a caller as one that finds nothing. When the reflective call to the helper fails, the error goes to the log and the caller gets null, which is also the documented answer for a missing role or a store without roles. Callers who need to tell the two apart should be able to opt in to having a failed lookup raised as an unchecked error that carries its cause, for all four lookups, with reporting left to them. Callers who do not opt in must keep today's null and log entry. The method documentation should state both behaviours.

The need comes from the catch clause in invoke. Every lookup goes through that method, which creates the helper, calls the named method on it and returns whatever comes back. If a ReflectionException is raised on the way, it is written to the log and null is returned. The comment above the method admits the consequence: callers cannot tell a failed lookup from a role or list that does not exist.

The public documentation makes this worse. getRoleByName and getRoleByExternalName promise null if the role does not exist and say nothing of failure. The store-wide getAllRoles promises null if the store has no roles. Only the getAllRoles that takes a user name mentions a failed lookup. A caller reading these comments would reasonably treat null as a definite answer about the data, when it may only mean that the helper could not be reached.

Take getRoleByName("ors1", "auditor") with the helper class missing from the deployment. Presumably newInstance then raises a ReflectionException. Under the present lines it is logged with a message ending in ".getRoleByName failed", and the caller receives null. Now take the same call with a healthy helper and no role of that name. By the documented contract the caller receives null again. A screen that offers to create a missing role would make the offer in both cases, and in the first it would be wrong.

I can't simply let the exception out of invoke for everybody. Existing callers of getInstance may well rely on null and have no handler around the call, so a sudden exception would change what they get today. The new behaviour has to be something a caller asks for, and the existing route has to keep both its null and its log entry.

The class already hands out a singleton through getInstance, so the natural switch is a second shared instance, obtained from getStrictInstance. Both instances are SamUtils objects with the same four lookups, and the only difference is a final boolean set in the constructor. A caller picks the behaviour once, where it fetches the instance, and its lookup calls stay as they are. The alternative is a flag parameter or a twin for each lookup, which would double four methods and invite someone to forget one. A mutable setting on the existing singleton would be worse, because one caller could change the results of every other.

For the error itself I want an unchecked type of its own. ReflectionException describes how this class happens to reach its helper, and a caller interested in roles shouldn't have to know that. A checked exception would have to be declared on the lookup methods, and that would break the compilation of code that uses the ordinary instance. So LookupException extends RuntimeException and sits inside SamUtils, next to the lookups it belongs to. It takes a message and a cause, so the original ReflectionException stays reachable through getCause.

With the new lines, the first example on the strict instance gives a LookupException whose message ends in ".getRoleByName failed" and whose cause is the ReflectionException. The second example still gives null, and now that null means the helper ran and returned nothing. On the instance from getInstance both examples give what they give today, because the strict check is false and control reaches the same log call and the same return.

The strict route doesn't log. The caller has asked to handle the failure and receives the full cause, so logging it here as well would usually put the same stack trace in the log twice. The price is that a caller who swallows the exception leaves no trace at all. I think that is the right division, but it has to be written down, so the comments on getStrictInstance and on invoke both say it.

Only ReflectionException is translated. Anything else that comes out of newInstance or invokeDI already passes through invoke untouched, and it goes on doing so on both instances. An error raised inside the helper method itself is probably wrapped in a ReflectionException by invokeDI, but that still has to be checked. If the helper swallows its own database errors and returns null, the strict instance can't reveal them either, and that would need work in the helper.

Several comments stop being accurate and have to move with the code. The one on ourInstance says the instance holds no state, and it will now hold the failure mode. That flag is final and both instances are built when the class loads, so sharing them stays as harmless as before. The comment on invoke must describe both routes. The four lookup comments should say what null means on the default instance and name the exception the strict one throws.

The constructor is private, so giving it a parameter affects nobody outside the class. Its one present call is the initializer of ourInstance, which passes false and so keeps the current behaviour. The strict instance passes true. The signatures of the lookups do not change, so code compiled against them continues to link.

A test should pin down both routes under the same failure. With the helper unavailable, each of the four lookups on getInstance should return null, and each on getStrictInstance should throw LookupException with a ReflectionException as its cause. With a working helper that returns null, the strict instance should return null and not throw, since that distinction is the whole point. It is also worth asserting that getStrictInstance returns the same object on repeated calls and that this object is not the one from getInstance.

@@ -23,10 +23,37 @@
 	        samUtilsClass=classForName("com.quanotro.sam.SamUtils") : samUtilsClass);
 	
 	/**
-	 * Created eagerly when the class loads. The instance holds no state, because every call goes
-	 * through invoke.
+	 * Created eagerly when the class loads. The only state an instance holds is how it reports a
+	 * failed lookup, and that never changes. This one logs the failure and returns null.
 	 */
-	private static SamUtils ourInstance = new SamUtils();
+	private static SamUtils ourInstance = new SamUtils(false);
+
+	/**
+	 * The counterpart of ourInstance that throws a LookupException when a lookup fails.
+	 */
+	private static SamUtils strictInstance = new SamUtils(true);
+
+	/**
+	 * Whether a failed lookup is thrown to the caller instead of being logged and returned as null.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Thrown by the strict instance when a lookup could not be carried out. It is never thrown for
+	 * a role or list that merely does not exist.
+	 */
+	public static class LookupException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param message describes the lookup that failed
+		 * @param cause the underlying failure
+		 */
+		public LookupException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	
 
 	/**
@@ -37,7 +64,20 @@
 		return ourInstance;
 	}
 
-	private SamUtils() {
+	/**
+	 * Gets the static instance of the <code>SamUtils</code> class that reports failed lookups to
+	 * its caller. It offers the same lookups as the instance returned by <code>getInstance</code>,
+	 * but throws a <code>LookupException</code> where that one logs the failure and returns null.
+	 * The failure is not logged here, so reporting it is up to the caller.
+	 *
+	 * @return The strict <code>SamUtils</code> singleton instance.
+	 */
+	public static SamUtils getStrictInstance() {
+		return strictInstance;
+	}
+
+	private SamUtils(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -46,7 +86,9 @@
 	 * @param orsId the target operational reference store
 	 * @param name the name of the role
 	 * @return a Role representing the named role or null
-	 * if the role does not exist.
+	 * if the role does not exist. The default instance also
+	 * returns null if the lookup fails.
+	 * @throws LookupException if the lookup fails on the strict instance
 	 */
 	public Role getRoleByName(String orsId, String name) {		
 		return (Role) invoke("getRoleByName", new Object[] {orsId, name});
@@ -58,7 +100,9 @@
 	 * @param orsId the target operational reference store
 	 * @param externalName the name of the role
 	 * @return a Role representing the externally named role or null
-	 * if the role does not exist.
+	 * if the role does not exist. The default instance also
+	 * returns null if the lookup fails.
+	 * @throws LookupException if the lookup fails on the strict instance
 	 */
 	public Role getRoleByExternalName(String orsId, String externalName) {
 		return (Role) invoke("getRoleByExternalName", new Object[] {orsId, externalName});
@@ -69,7 +113,9 @@
 	 *
 	 * @param orsId the target operational reference store
 	 * @param username the user name
-	 * @return the list of roles or null if the lookup fails.
+	 * @return the list of roles. The default instance returns null
+	 * if the lookup fails.
+	 * @throws LookupException if the lookup fails on the strict instance
 	 */
 	public List getAllRoles(String orsId, String username) {
 		return (List) invoke("getAllRoles", new Object[] { orsId, username });
@@ -81,6 +127,8 @@
 	 *
 	 * @param orsId the target operational reference store
 	 * @return The list of roles or null if the store has no roles.
+	 * The default instance also returns null if the lookup fails.
+	 * @throws LookupException if the lookup fails on the strict instance
 	 */
 	public List getAllRoles(String orsId) {
 		return (List) invoke("getAllRoles", new Object[] { orsId });
@@ -88,8 +136,9 @@
 
     /**
      * Each call creates a new helper instance by class name and calls the named method on it
-     * reflectively. A ReflectionException is logged and returned as null, so callers cannot tell a
-     * failed lookup from a role or list that does not exist.
+     * reflectively. On the default instance a ReflectionException is logged and returned as null,
+     * so its callers cannot tell a failed lookup from a role or list that does not exist. On the
+     * strict instance it is rethrown as the cause of a LookupException and is not logged here.
      */
     private Object invoke(String methodName, Object[] args ) {
     	String helperClassName="com.quanotro.sam.common.SamUtilsHelper";
@@ -97,6 +146,9 @@
             Object helperClass = Reflection.di().newInstance(helperClassName, null);
             return Reflection.invokeDI(helperClass, methodName, args);
         } catch (ReflectionException e) {
+            if (strict) {
+                throw new LookupException(helperClassName + "." + methodName + " failed", e);
+            }
             log.error(helperClassName + "." + methodName + " failed", e);            
             return null;
         }
